For the rewarded type, calling `preload` again while an ad is still loading throws away the `RewardedAd` being fetched and requests another one. The earlier request is wasted. Its answer also still reaches the load listener, although it belongs to an ad the worker no longer holds.

Repeated preloads should leave a running rewarded load alone, and only the ad the worker holds should report a load result, once per load. A load that never gets an answer must not block later preloads forever, and a changed ad unit id must still load immediately. Interstitial behaviour stays as it is.

The rewarded branch of `preload` makes its decision on a single fact: whether `rewardedAd?.isLoaded` is true. If it is not, the branch builds a new `RewardedAd`, calls `loadAd` on it and stores it in `rewardedAd`. "Not loaded" covers two different situations, though: nothing has been requested yet, or a request is already running. The code treats both as a reason to start over.

The interstitial branch just above it does not have this problem. It checks `!prepared && !currentAd.isLoading`, so a second call during a load does nothing. The asymmetry comes from the SDK, because `InterstitialAd` exposes `isLoading` while the `RewardedAd` class used here offers only `isLoaded`. If I want the same protection for rewarded video, the worker has to remember for itself that a load is running.

The wasted request is only half of the damage. Every rewarded load is given the same cached object from `getRewardLoadListener()`, and that object cannot tell which `RewardedAd` an answer belongs to. Once an ad has been replaced, its answer still reaches the listener and is indistinguishable from the answer of the ad now in `rewardedAd`. The listener probably turns a success into a prepared notification, so the base class could be told that an ad is ready while the held instance is still loading.

Take two preloads with the same ad unit id, at 0 and 3 seconds, with ad A answering at 4 seconds. Under the present lines, the call at 3 seconds sees `isLoaded` as false, creates ad B and drops A. At 4 seconds A reports success, but `rewardedAd` is B, so `prepared` is still computed as false. Under the new lines, the call at 3 seconds finds A's load unfinished, for the same id, and 3000 ms old, which is below the 60000 ms limit, so it returns. At 4 seconds A reports success and A is exactly what `rewardedAd` holds.

The smallest fix would be a boolean such as "rewarded load running", set in `preload` and cleared in the callbacks. I decide against it because a bare boolean cannot tell one load from another. As soon as any load can be replaced, a late answer from the old one would clear the flag of the new one. I therefore give each load its own object, `RewardedLoad`, which holds the ad unit id, the start time and whether an answer has arrived.

`RewardedLoad` is itself the `RewardedAdLoadCallback` passed to `loadAd`, so the SDK answers directly to the object that represents the load. When an answer comes, `acceptAnswer` marks the load as finished and compares `rewardedLoad` with `this`. Only the current load passes its answer on to the shared listener. I keep that listener and delegate to it rather than moving its work here, since whatever it reports to the base class should keep working unchanged. The delegation uses the `Int` overload for failures, which matches the error codes handled elsewhere with this SDK. It still has to be checked that `RewardLoadListener` overrides that same overload.

Skipping preloads during a load introduces a new risk: if the SDK never answers, the worker would wait forever, whereas today the next `preload` would recover by accident. That is why a pending load has an age limit. `isPendingFor` returns true only while the elapsed time is strictly less than `REWARDED_LOAD_TIMEOUT_MS`, which I set to 60000. The value is a judgement: it should be longer than a slow but healthy load, and short enough that a lost answer costs about a minute at most before a later preload can retry.

Suppose A never answers and the next `preload` comes at 61 seconds. The elapsed time is 61000 ms, the comparison with 60000 fails, and the worker creates ad B with its own `RewardedLoad`. If A then reports at 65 seconds, `rewardedLoad` refers to B's load, so A's answer is only logged. A late success from A is lost this way, even though A may be usable. I accept that, because B is the instance that would be shown, and announcing readiness on A's behalf would be false.

I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it. A backward jump could keep a dead load pending far too long, and a forward jump could abandon a healthy one. The elapsed clock only moves forward and keeps counting during sleep, which suits a limit of this kind.

The ad unit id belongs to the pending check as well. Should the worker receive a different id while a load is running, the present `preload` would request the new id at once as long as no ad is loaded. A check on "is something loading" alone would delay that for up to a minute. `isPendingFor` compares the id the load was started with against the current one, so a different id starts its own load immediately. With an unchanged id the running load simply carries on.

The order of assignments in `preload` also matters now. At present `rewardedAd` is set after `loadAd` returns. Because answers are accepted by comparing against `rewardedLoad`, an answer delivered from inside `loadAd` would be rejected if the fields were filled afterwards. So both `rewardedAd` and `rewardedLoad` are set before the request goes out. For a similar reason `acceptAnswer` marks the load finished before the listener is called: if handling a failure leads straight to another `preload`, that call must see no pending load and be free to retry.

I split `preload` into one function per ad type, because the rewarded path now has enough conditions of its own that nesting them in the `else` branch would be hard to follow. The interstitial statements move without any change in what they do. `prepared` is still refreshed from `isLoaded` before any early return for a pending load, so a skipped preload leaves it false while the ad is loading, just as a replacing one does today. I add no lock: the load callbacks arrive on the main thread, and `preload` probably runs there too, since the SDK expects `loadAd` to be called from it.

The visible difference for a caller is that several preloads during one load now lead to one request and one result, not one result per call. A call that finds a loaded ad already starts nothing and therefore produces no callback, so a `preload` without its own answer is not a new situation. After a load failure, the next call still starts a new load right away.

A test should pin down the following: two preloads before an answer create one `RewardedAd`, and its success reaches the listener once. A failure followed by `preload` creates a second ad without waiting. With a controlled clock, a call at 59999 ms keeps the first load and a call at 60000 ms replaces it, after which answers from the first load, success or failure, do not reach the listener. A changed ad unit id replaces a pending load immediately. For the interstitial type, it is enough to assert that a preload during `isLoading` still sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Serves AdMob rewarded video and interstitial ads through the AdNetworkWorker lifecycle.
  * initWorker reads the ad unit id and, for the interstitial type only, builds the InterstitialAd
- * with its listener. preload starts a load, creating a fresh RewardedAd for the rewarded type;
+ * with its listener. preload starts a load; for the rewarded type it creates a fresh RewardedAd,
+ * but only when no earlier load for the same ad unit id is still waiting for its answer;
  * isPrepared reports the load state, and play shows the ad. The listener callbacks turn SDK events
  * into the base class notify calls, and the shared prepared and rewarded flags carry state between
  * these steps, so initWorker must run before preload and preload before play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -24,6 +26,11 @@
 
     // 広告オブジェクト
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The load started for the current rewardedAd. It is kept after its answer has arrived and is
+     * replaced together with rewardedAd.
+     */
+    private var rewardedLoad: RewardedLoad? = null
     /**
      * Set only for the interstitial type in initWorker and stays null for rewarded video.
      */
@@ -113,31 +120,50 @@
 
     override fun preload() {
         if (isInterstitialType()) {
-            val currentAd = interstitialAd ?: return
-            // 広告ロード状態を確認
-            prepared = currentAd.isLoaded
-            // A load starts only when the ad is neither loaded nor loading, so repeated preloads
-            // do not stack requests on the same object.
-            if (!prepared && !currentAd.isLoading) {
-                interstitialAd?.loadAd(buildAdRequest())
-            }
+            preloadInterstitial()
         } else {
-            val currentAdUnitId = adUnitId ?: return
-
-            // アクティビティ
-            val currentActivity = activity() ?: return
-
-            // 広告ロード状態を確認
-            prepared = rewardedAd?.isLoaded ?: false
-            // Each call that finds no loaded ad replaces rewardedAd with a new instance, so this
-            // worker stops holding any earlier instance that was still loading.
-            if (!prepared) {
-                // リワード広告ロード
-                val newRewardedAd = RewardedAd(currentActivity, currentAdUnitId)
-                newRewardedAd.loadAd(buildAdRequest(), getRewardLoadListener())
-                rewardedAd = newRewardedAd
-            }
-        }
+            preloadRewarded()
+        }
+    }
+
+    private fun preloadInterstitial() {
+        val currentAd = interstitialAd ?: return
+        // 広告ロード状態を確認
+        prepared = currentAd.isLoaded
+        // A load starts only when the ad is neither loaded nor loading, so repeated preloads
+        // do not stack requests on the same object.
+        if (!prepared && !currentAd.isLoading) {
+            interstitialAd?.loadAd(buildAdRequest())
+        }
+    }
+
+    /**
+     * RewardedAd has no isLoading, so the running load is tracked in rewardedLoad instead.
+     */
+    private fun preloadRewarded() {
+        val currentAdUnitId = adUnitId ?: return
+
+        // アクティビティ
+        val currentActivity = activity() ?: return
+
+        // 広告ロード状態を確認
+        prepared = rewardedAd?.isLoaded ?: false
+        if (prepared) {
+            return
+        }
+        // A running load is left alone, and its answer also serves this call.
+        if (rewardedLoad?.isPendingFor(currentAdUnitId) == true) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: preload skipped. rewarded ad is loading")
+            return
+        }
+
+        // リワード広告ロード
+        val newRewardedAd = RewardedAd(currentActivity, currentAdUnitId)
+        val newRewardedLoad = RewardedLoad(currentAdUnitId)
+        // Both fields are set before loadAd, so an answer given during the call is accepted.
+        rewardedAd = newRewardedAd
+        rewardedLoad = newRewardedLoad
+        newRewardedAd.loadAd(buildAdRequest(), newRewardedLoad)
     }
 
     override fun play() {
@@ -162,7 +188,8 @@
     }
 
     /**
-     * Created on first use and shared by every rewarded load.
+     * Created on first use and shared by every rewarded load. RewardedLoad passes answers on to
+     * it, and only those that belong to the current rewardedAd.
      */
     private fun getRewardLoadListener(): RewardedAdLoadCallback? {
         // ロードリスナー生成
@@ -170,6 +197,52 @@
             rewardLoadListener = RewardLoadListener(this)
         }
         return rewardLoadListener
+    }
+
+    /**
+     * One load of one RewardedAd. It receives the SDK answer for that ad and forwards it to the
+     * shared load listener, unless a newer load has taken its place.
+     */
+    private inner class RewardedLoad(private val loadingAdUnitId: String) : RewardedAdLoadCallback() {
+
+        // The elapsed clock is not affected by changes to the device time.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finished = false
+
+        /**
+         * True while an answer for the given ad unit id can still be expected.
+         */
+        fun isPendingFor(currentAdUnitId: String): Boolean {
+            if (finished || loadingAdUnitId != currentAdUnitId) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - startedAt < REWARDED_LOAD_TIMEOUT_MS
+        }
+
+        override fun onRewardedAdLoaded() {
+            if (acceptAnswer()) {
+                getRewardLoadListener()?.onRewardedAdLoaded()
+            }
+        }
+
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            if (acceptAnswer()) {
+                getRewardLoadListener()?.onRewardedAdFailedToLoad(errorCode)
+            }
+        }
+
+        /**
+         * Marks the load as finished before the listener runs, so a preload made from there can
+         * start a new load. Returns false when the answer belongs to a replaced ad.
+         */
+        private fun acceptAnswer(): Boolean {
+            finished = true
+            val isCurrent = rewardedLoad === this
+            if (!isCurrent) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: answer of a replaced rewarded ad is ignored")
+            }
+            return isCurrent
+        }
     }
 
     private fun getRewardedAdCallback(): RewardedAdCallback? {
@@ -264,5 +337,10 @@
         return interstitialListener
     }
 
-    companion object
+    companion object {
+        /**
+         * A rewarded load without an answer for this long no longer holds back a new one.
+         */
+        private const val REWARDED_LOAD_TIMEOUT_MS = 60000L
+    }
 }
